When every costly perspective setting is already off (shadows off, multisampling at "0", perspective view off), the performance dialog still gets scheduled. The host is marked busy and a modal dialog opens with no description, or with whatever setting it offered last time. Its Apply button then re-applies a change that is already in place. Nothing should happen in that case: no busy state, no dialog.

Separately, each setting's check, description and apply action sit in three separate if-chains that must be kept in the same order by hand. They should live together so they cannot drift apart.

Today the class handles its three settings in three separate places. showForCurrentSettings picks a mode by testing "PerspectiveUseShadows", then "PerspectiveUseMultiSampling", then "PerspectiveView". showModeDescription turns the mode code into four localized description strings and an Apply label. applySettings turns the same code into writes on the session settings, plus a restart notice for the last two. The mode is an int compared against modeShadows, modeMultisampling and modeClassic, with 0 meaning none chosen.

The comment in showForCurrentSettings admits the gap: "If all three are already off, no description is set and the earlier mode stays in place." The method then still centres the dialog and calls setVisible(true), which blocks on a modal dialog. showIfNeeded has no such check either. It only looks at the prompt setting, dismissed and timerScheduled. So it marks the host busy and starts the timer even when there is nothing to offer.

Take a fresh instance whose settings already have shadows false, multisampling "0" and PerspectiveView false. showIfNeeded sets timerScheduled and callbackHost.setBusy(true), and the timer fires. None of the three branches matches, so currentMode stays 0 and the text area stays empty. The dialog appears with its initial Apply label, and the host stays busy until the user clicks something. Apply would change nothing and just save and hide. That is a blank modal popup for nothing.

Now take an instance that already applied the shadows change. currentMode is modeShadows. If multisampling and perspective view were then switched off elsewhere, the next showIfNeeded shows the shadows text again. Apply then writes "PerspectiveUseShadows" false again and calls shouldAskUpdate. Harmless, but it offers a change the user already made.

The fix I want has two parts. In showIfNeeded, find out whether any setting is still on before touching timerScheduled or the busy state. If none is, return without doing anything, exactly as when the prompt is disabled. In showForCurrentSettings, do the same check again when the timer fires. If nothing is left, clear timerScheduled, call callbackHost.setBusy(false) and return without showing. The second check covers the brief window between scheduling and display. It also undoes what showIfNeeded set, which matches how every other way out of the dialog clears both.

I could bolt a fourth else branch onto the existing chain and be done. But then "which setting is on" would be written twice, once in showIfNeeded and once in showForCurrentSettings. That would make four hand-synchronised copies of the same ordering instead of three. So I am moving each setting into one private enum, PerformanceMode, in offer order: SHADOWS, MULTISAMPLING, CLASSIC. Each constant carries its Apply label key, its four description keys and whether applying it needs a restart. It also supplies isStillOn and turnOff for the session settings. A static firstStillOn walks values() in declaration order and returns the first constant still on, or null. Both showIfNeeded and showForCurrentSettings use it, so the ordering exists once.

The enum is private and nested, so nothing outside the class changes shape. showIfNeeded stays public with the same signature. showForCurrentSettings stays package-private, final and void, so DelayedShowListener calling dialog.showForCurrentSettings() still compiles. The constructor that RealViewWindow uses with a host and a controller is untouched. The old int fields were private and only used in these three methods, so replacing them is safe. currentMode becomes a PerformanceMode where null now means what 0 meant. Its comment moves with it and still says Apply then changes nothing but still saves.

Behaviour for the cases that work today has to stay identical, so I am keeping each action in its original order. Shadows writes "PerspectiveUseShadows" false and then calls shouldAskUpdate, with no restart notice, so dismissed stays false and a later call can offer multisampling. Multisampling writes setDisplayInt("PerspectiveUseMultiSampling", 0) and shows the restart message. Classic writes "PerspectiveView" false, then "PerspectiveClassicView" true, and shows the restart message. After the mode's work, applySettings still calls saveSettings and setVisible(false) every time. That includes when currentMode is null.

The checks keep their exact defaults and comparisons. Shadows and perspective view use getDisplayBoolean with a default of true. Multisampling uses getDisplayString with a default of "2" and counts as on unless it equalsIgnoreCase "0". The int-written, string-read asymmetry stays, and its comment moves into the MULTISAMPLING constant. firstStillOn returns at the first match, so it short-circuits just like the else-if chain. With shadows false and multisampling stored as "4", it returns MULTISAMPLING without reading "PerspectiveView", as before.

showModeDescription now takes the enum. It builds the text by appending the four localized strings in order, which gives the same text as the old concatenation. It then sets the Apply label from the constant's key. The old method silently ignored values outside the three codes. With an enum there are no such values, and it is only ever called with a non-null mode from showForCurrentSettings. So that caveat goes out of its comment rather than turning into a null check.

The opening comment at the top of the class describes when the dialog is scheduled and shown. I am adding a clause that nothing is scheduled or shown once all three settings are off, so it stays true. The javadoc and inline comment of showForCurrentSettings lose the "earlier mode stays in place" sentence and gain the skip behaviour. The showIfNeeded comment about when the timer is created gains the third condition.

There is a subtle point about dismissed in the skip path. I deliberately leave it false. If the user later turns shadows back on in the preferences, a later showIfNeeded should be able to offer that again. Only Close and a restart notice mean "stop asking". Likewise saveSettings is not called when the dialog is skipped, because the user made no checkbox choice and the prompt setting should not be rewritten.

With the same inputs as before, the new lines behave like this. With everything off, showIfNeeded returns early: timerScheduled stays false, setBusy is never called, no timer starts and no dialog appears. With shadows off and multisampling "4", both calls pick MULTISAMPLING and the dialog shows its four description strings and its Apply label. Apply writes the int 0 and shows the restart notice, as it does now.

A test should pin down five things. First, with all three settings off, showIfNeeded leaves the host never marked busy. Second, calling showForCurrentSettings directly in that state clears timerScheduled and the busy state without making the dialog visible. Third, firstStillOn returns SHADOWS, MULTISAMPLING, CLASSIC or null as settings are switched off one by one, treating multisampling "0" as off and any other string as on. Fourth, applying each mode writes exactly the keys and values listed above, with the restart message only for the last two. Fifth, applying shadows leaves dismissed false.

@@ -5,7 +5,8 @@
  * whose callback runs showForCurrentSettings to pick the mode from the session settings and
  * display the dialog. Apply, Close and the window's close box each clear the pending-timer flag
  * and the host's busy state, undoing what showIfNeeded set. The dismissed flag and the
- * checkbox-driven prompt setting stop later calls from showing it again.
+ * checkbox-driven prompt setting stop later calls from showing it again, and nothing is scheduled
+ * or shown at all once all three settings are already off.
  */
 package app.dialogs2;
 
@@ -45,13 +46,108 @@
     */
    private AppContext callbackHost;
    /**
-    * Mode codes for the three settings the dialog can turn off; currentMode holds one of them, or
-    * 0 while no mode has been chosen, in which case Apply changes nothing but still saves.
-    */
-   private int modeShadows = 1;
-   private int modeMultisampling = 2;
-   private int modeClassic = 3;
-   private int currentMode = 0;
+    * The costly settings the dialog can turn off, in the order they are offered. Each mode keeps
+    * together the test for whether its setting is still on, the change made when applying it,
+    * whether that change needs a restart, and the texts shown for it.
+    */
+   private enum PerformanceMode {
+      SHADOWS(false,
+              "realView.RVPerformanceDialog.21",
+              "realView.RVPerformanceDialog.17",
+              "realView.RVPerformanceDialog.18",
+              "realView.RVPerformanceDialog.19",
+              "realView.RVPerformanceDialog.20") {
+         boolean isStillOn(ViewPreferences prefs) {
+            return prefs.getDisplayBoolean("PerspectiveUseShadows", true);
+         }
+
+         void turnOff(ViewPreferences prefs) {
+            prefs.setDisplayBoolean("PerspectiveUseShadows", false);
+            prefs.shouldAskUpdate();
+         }
+      },
+      MULTISAMPLING(true,
+                    "realView.RVPerformanceDialog.26",
+                    "realView.RVPerformanceDialog.22",
+                    "realView.RVPerformanceDialog.23",
+                    "realView.RVPerformanceDialog.24",
+                    "realView.RVPerformanceDialog.25") {
+         boolean isStillOn(ViewPreferences prefs) {
+            // Written as an int by turnOff but read back as a string here, where 0 means off.
+            return !prefs.getDisplayString("PerspectiveUseMultiSampling", "2").equalsIgnoreCase("0");
+         }
+
+         void turnOff(ViewPreferences prefs) {
+            prefs.setDisplayInt("PerspectiveUseMultiSampling", 0);
+         }
+      },
+      CLASSIC(true,
+              "realView.RVPerformanceDialog.31",
+              "realView.RVPerformanceDialog.27",
+              "realView.RVPerformanceDialog.28",
+              "realView.RVPerformanceDialog.29",
+              "realView.RVPerformanceDialog.30") {
+         boolean isStillOn(ViewPreferences prefs) {
+            return prefs.getDisplayBoolean("PerspectiveView", true);
+         }
+
+         void turnOff(ViewPreferences prefs) {
+            // Both flags change together: perspective view off, classic view on.
+            prefs.setDisplayBoolean("PerspectiveView", false);
+            prefs.setDisplayBoolean("PerspectiveClassicView", true);
+         }
+      };
+
+      private final boolean needsRestart;
+      private final String applyLabelKey;
+      private final String[] descriptionKeys;
+
+      PerformanceMode(boolean needsRestart,
+                      String applyLabelKey,
+                      String... descriptionKeys) {
+         this.needsRestart = needsRestart;
+         this.applyLabelKey = applyLabelKey;
+         this.descriptionKeys = descriptionKeys;
+      }
+
+      abstract boolean isStillOn(ViewPreferences prefs);
+
+      abstract void turnOff(ViewPreferences prefs);
+
+      boolean requiresRestart() {
+         return needsRestart;
+      }
+
+      String getApplyLabel() {
+         return LocalizedStrings.getString(applyLabelKey);
+      }
+
+      String getDescription() {
+         StringBuilder text = new StringBuilder();
+         for (String key : descriptionKeys) {
+            text.append(LocalizedStrings.getString(key));
+         }
+         return text.toString();
+      }
+
+      /**
+       * Return the first mode, in offer order, whose setting is still on, or null when all are off
+       */
+      static PerformanceMode firstStillOn(ViewPreferences prefs) {
+         for (PerformanceMode mode : values()) {
+            if (mode.isStillOn(prefs)) {
+               return mode;
+            }
+         }
+         return null;
+      }
+   }
+
+   /**
+    * The mode currently offered, or null while no mode has been chosen, in which case Apply
+    * changes nothing but still saves.
+    */
+   private PerformanceMode currentMode = null;
    /**
     * Set by Close and after a restart notice; once true, showIfNeeded never schedules the dialog
     * again on this instance.
@@ -213,23 +309,13 @@
 
 
    private void applySettings(ActionEvent e) {
-      // Turning off shadows shows no message and leaves dismissed false, so a later showIfNeeded
-      // can offer the next setting, multisampling.
-      if (currentMode == modeShadows) {
-         settings.setDisplayBoolean("PerspectiveUseShadows", false);
-         settings.shouldAskUpdate();
-      }
-      else if (currentMode == modeMultisampling) {
-         // Stored as an int here but read back as a string in showForCurrentSettings, where 0
-         // means off.
-         settings.setDisplayInt("PerspectiveUseMultiSampling", 0);
-         showRestartMessage();
-      }
-      else if (currentMode == modeClassic) {
-         // Both flags change together: perspective view off, classic view on.
-         settings.setDisplayBoolean("PerspectiveView", false);
-         settings.setDisplayBoolean("PerspectiveClassicView", true);
-         showRestartMessage();
+      // Turning off shadows needs no restart, so it shows no message and leaves dismissed false;
+      // a later showIfNeeded can then offer the next setting, multisampling.
+      if (currentMode != null) {
+         currentMode.turnOff(settings);
+         if (currentMode.requiresRestart()) {
+            showRestartMessage();
+         }
       }
       // Every Apply, including one with no mode chosen, saves the prompt setting, releases the
       // host and hides the dialog.
@@ -252,52 +338,31 @@
    }
 
 
-   private void showModeDescription(int mode) {
+   private void showModeDescription(PerformanceMode mode) {
       // The mode is stored first so Apply knows which setting to change; the text and the Apply
-      // label are then set to match, and a value outside the three codes leaves both unchanged.
+      // label are then set to match.
       currentMode = mode;
-
-      if (mode == modeShadows) {
-         descriptionArea.setText(LocalizedStrings.getString("realView.RVPerformanceDialog.17")
-                                 + LocalizedStrings.getString("realView.RVPerformanceDialog.18")
-                                 + LocalizedStrings.getString("realView.RVPerformanceDialog.19")
-                                 + LocalizedStrings.getString("realView.RVPerformanceDialog.20"));
-         applyButton.setText(LocalizedStrings.getString("realView.RVPerformanceDialog.21"));
-      }
-      else if (mode == modeMultisampling) {
-         descriptionArea.setText(LocalizedStrings.getString("realView.RVPerformanceDialog.22")
-                                 + LocalizedStrings.getString("realView.RVPerformanceDialog.23")
-                                 + LocalizedStrings.getString("realView.RVPerformanceDialog.24")
-                                 + LocalizedStrings.getString("realView.RVPerformanceDialog.25"));
-         applyButton.setText(LocalizedStrings.getString("realView.RVPerformanceDialog.26"));
-      }
-      else if (mode == modeClassic) {
-         descriptionArea.setText(LocalizedStrings.getString("realView.RVPerformanceDialog.27")
-                                 + LocalizedStrings.getString("realView.RVPerformanceDialog.28")
-                                 + LocalizedStrings.getString("realView.RVPerformanceDialog.29")
-                                 + LocalizedStrings.getString("realView.RVPerformanceDialog.30"));
-         applyButton.setText(LocalizedStrings.getString("realView.RVPerformanceDialog.31"));
-      }
+      descriptionArea.setText(mode.getDescription());
+      applyButton.setText(mode.getApplyLabel());
    }
 
 
    /**
     * Show the description for the first performance-related setting
-    * that is still enabled, then display the dialog
+    * that is still enabled, then display the dialog; when none is left,
+    * release the host without showing anything
     */
    final void showForCurrentSettings() {
       // Checks in priority order and stops at the first setting still on: with shadows off and
       // multisampling stored as "4", the multisampling mode is chosen. If all three are already
-      // off, no description is set and the earlier mode stays in place.
-      if (settings.getDisplayBoolean("PerspectiveUseShadows", true)) {
-         showModeDescription(modeShadows);
-      }
-      else if (!settings.getDisplayString("PerspectiveUseMultiSampling", "2").equalsIgnoreCase("0")) {
-         showModeDescription(modeMultisampling);
-      }
-      else if (settings.getDisplayBoolean("PerspectiveView", true)) {
-         showModeDescription(modeClassic);
-      }
+      // off there is nothing to offer, so what showIfNeeded set is undone and nothing is shown.
+      PerformanceMode mode = PerformanceMode.firstStillOn(settings);
+      if (mode == null) {
+         timerScheduled = false;
+         callbackHost.setBusy(false);
+         return;
+      }
+      showModeDescription(mode);
       DisplayUtil.centerDialog(this);
       // On a modal dialog this call blocks until a button or the window's close box hides it.
       this.setVisible(true);
@@ -308,11 +373,15 @@
     * Display a dialog describing the indicated performance-related view
     */
    public void showIfNeeded() {
-      // The timer is created only when the prompt is enabled and the dialog has not been
-      // dismissed.
+      // The timer is created only when the prompt is enabled, the dialog has not been dismissed
+      // and at least one costly setting is still on.
       if (settings.isPromptEnabled("PerspectivePerformance") && !dismissed) {
          // do NOT start another timer if already waiting for display
          if (timerScheduled) {
+            return;
+         }
+         // nothing left to turn off: do not mark the host busy for a dialog that would not appear
+         if (PerformanceMode.firstStillOn(settings) == null) {
             return;
          }
          // The flag is set before the timer starts, so a second call made before the display
